The paged contest fetch understands only one narrow shape of Link header. A next link is recognised only when rel is bare and is the text after the fourth equals sign. A quoted rel, or several links in one value, can end the paging early, and a URL with fewer query parameters fails outright, as does a first link without a query. Please accept the usual Link header forms: any number of query parameters, quoted or bare rel in any case and position, several relation types, and comma-separated links. A Link value holding no link should count as absent. Headers that work today must keep their results.

Two static methods read the Link header for the paged fetch. parseLinkPath produces the key under which pages are gathered, and parseNextLinkPath produces the path of the following page, or null, which its own comment says ends the paging. Both treat a header value as if it had one fixed layout, and that assumption is what I want to remove.

The sharper problem is in parseNextLinkPath. It splits the whole value on the equals sign, takes element 4 and compares it with next. The equals signs inside the URL are counted too, so the position of rel depends on how many query parameters the server happens to put in the link. With a plain rel parameter directly after the URL, the check only works when the query holds exactly three name and value pairs.

Take a target whose path is /contests/5/entries with the query page=2&page_size=25, followed by rel=next. Splitting gives four pieces, so index 4 is past the end and the method throws ArrayIndexOutOfBoundsException. Nothing about that header is unusual. After the change the target is read from between the angle brackets, rel is found by its name, and the result is contests/5/entries?page=2&page_size=25.

The quieter failure worries me more. Give the same target a third parameter, sort=new, and write rel="next" with quotes, which is the common way to write it. Now element 4 exists, but it is the word with its quotation marks, so equals returns false and the method returns null. The listing then looks finished after its first page, and whoever receives the combined entries probably cannot tell that the rest is missing. The new lines strip the quotes and return contests/5/entries?page=2&page_size=25&sort=new.

Several links joined by commas in one value go wrong in the same way. If a next link with those three parameters is followed by a comma and a last link, element 4 starts with next but runs on through the comma into the second target, so it does not match. The header format allows joined links, and an intermediary may fold separate values into one, so the shape can change without the API itself changing.

parseLinkPath has a smaller gap of its own. Its expression demands a question mark after .com, and the result of find is ignored before group is called. A first link that points at the bare listing, as a rel=first link easily might, has no question mark, so group throws IllegalStateException. The key should be the path whether or not a query follows it: /contests/5/entries in both cases, so that every page of one listing still lands in the same list.

I considered patching the split, for example by taking the last piece instead of the fifth. That would cope with varying query lengths, but it still breaks on quotes, on joined links and on any parameter that follows rel. Searching the value for the text rel="next" is no better, because with joined links it does not say which target the relation belongs to. The header has a small grammar, and reading it as links with parameters answers all of these cases together.

So I want two compiled patterns. LINK_PATTERN finds one link: a target in angle brackets and then its parameters up to an unquoted comma. LINK_PARAM_PATTERN finds one parameter with either a quoted or a bare value. Walking the parameters in order, and not just looking for rel anywhere, matters for something like title="a; rel=next": the quoted value is consumed whole, so the text inside it is never taken for a relation. A comma inside a quoted title does not cut the link short either.

parseLinks returns the matches for all values in the order the response gives them, as MatchResult objects. Group 1 and group 2 already hold everything the two callers need, so a separate class for a link would add ceremony without adding meaning. The only new import is MatchResult from the regex package this file already uses. The null check on getHeaderValues moves into this helper, so a response without the header still yields no next link.

hasRelation decides whether a link carries a given relation. It compares without regard to case and splits the value on whitespace, because one rel may list several types, such as "next last". It stops at the first rel parameter of a link, which is the rule the Link format sets when rel is repeated. A rel with no value simply matches nothing.

Headers that work today keep their results. For a bare rel=next after a three-parameter query, the path is still the text after .com/ up to the closing bracket, without a leading slash, and the first next link found still wins. The key for a single link with an ordinary query is the same text as before. With joined links the present greedy expression takes its key from the last one, whereas the new one uses the first; for links within one listing the two paths should be equal.

There is one deliberate change for broken input. A Link value with neither a bracketed target nor a .com URL with a query currently makes parseLinkPath throw, since its expression finds nothing. With the new lines such a value contributes no links, so the key and the next path are both null, just as when the header is missing. I prefer that to failing on a header that offers nothing to follow.

I am leaving the .com assumption alone. A target without it, including a relative one, still ends in IllegalStateException from group, as it does now. Supporting other hosts or relative targets raises the question of how the path is resolved when the request goes out, and that needs checking in the HTTP code first. The constructor keeps its three parameters, so ServiceModule, which builds the gateway with exactly those, needs no change.

Tests should pin the next path for queries of one, two and three parameters, for bare and quoted rel, for NEXT in capitals, for rel placed after a title, and for next as the second of two joined links. There should be a negative case where rel=next appears only inside a quoted title, and one where the only relation is last. For the key, a target with a query and one without should both give /contests/5/entries, and a value with no link should give null from both methods. The existing three-parameter form belongs there too, as a guard on current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches contest entries over HTTP for two bus commands. For FetchContestUserEntriesCmd it
- * follows paged Link headers, collecting each page's entries in pendingEntries under a key parsed
+ * follows paged Link headers, whose values may each hold one link or several, with quoted or bare
+ * parameters. It collects each page's entries in pendingEntries under a key parsed
  * from the response. It posts a new command for the next page and, once no next link remains,
  * posts everything collected as one RetrievedContestUserEntriesEvent. For FetchContestEntriesCmd
  * it requests a single page by number and size and posts RetrievedContestEntriesEvent or
@@ -26,10 +27,24 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContestUserEntriesGateway {
+
+    /**
+     * One link of a Link value. Group 1 is the target between the angle brackets, group 2 the
+     * parameters after it. An unquoted comma ends the link, a comma inside quotes does not.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("<([^>]*)>((?:[^\",]+|\"[^\"]*\")*)");
+    /**
+     * One parameter of a link. Group 1 is its name. The value is in group 2 when it is quoted and
+     * in group 3 when it is bare.
+     */
+    private static final Pattern LINK_PARAM_PATTERN =
+            Pattern.compile(";\\s*([^\\s=;\"]+)\\s*(?:=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*)))?");
 
     private final AsyncHttpProvider httpProvider;
     final EntryFactory entryFactory;
@@ -41,42 +56,41 @@
     HashMap<String, List<Entry>> pendingEntries;
 
     /**
-     * Takes the first Link value and captures the text between ".com" and "?". For a value whose
-     * URL ends in .com/contests/5/entries?page=2, the key is /contests/5/entries, so pages that
-     * differ only in their query share one key. Returns null when there is no Link header.
+     * Takes the first link of the response and captures the text after ".com", up to "?" when the
+     * URL has a query. For a URL that ends in .com/contests/5/entries?page=2, the key is
+     * /contests/5/entries, so pages that differ only in their query share one key. Returns null
+     * when there is no Link header or it holds no link.
      */
     static String parseLinkPath(CylaNixHttpResponse response) {
         String hrefGroup = null;
 
         if (response.hasHeader("Link")) {
-            String header = response.getHeaderValues("Link").get(0);
-            Pattern urlPattern = Pattern.compile(".*\\.com(.*)\\?.*");
-            Matcher matcher = urlPattern.matcher(header);
-            matcher.find();
-            hrefGroup = matcher.group(1);
+            List<MatchResult> links = parseLinks(response);
+            if (!links.isEmpty()) {
+                Pattern urlPattern = Pattern.compile("^[^?]*\\.com([^?]*)");
+                Matcher matcher = urlPattern.matcher(links.get(0).group(1));
+                matcher.find();
+                hrefGroup = matcher.group(1);
+            }
         }
 
         return hrefGroup;
     }
 
     /**
-     * Splits each Link value on "=" and checks whether the piece after the fourth "=" is exactly
-     * next. For that value it returns the path after ".com/" up to ">", without a leading slash.
-     * Returns null when no value matches, which ends the paging.
+     * Finds the first link whose relation is next. For that link it returns the path after ".com/"
+     * with its query, without a leading slash. Returns null when no link matches, which ends the
+     * paging.
      */
     static String parseNextLinkPath(CylaNixHttpResponse response) {
         String hrefGroup = null;
 
-        List<String> linkHeaders = response.getHeaderValues("Link");
-        if (linkHeaders != null) {
-            for (String linkHeader : linkHeaders) {
-                String relVal = linkHeader.split("=")[4];
-                if (relVal.equals("next")) {
-                    Pattern pattern = Pattern.compile("<.*\\.com/(.*)>.*");
-                    Matcher matcher = pattern.matcher(linkHeader);
-                    matcher.find();
-                    return matcher.group(1);
-                }
+        for (MatchResult link : parseLinks(response)) {
+            if (hasRelation(link.group(2), "next")) {
+                Pattern pattern = Pattern.compile(".*\\.com/(.*)");
+                Matcher matcher = pattern.matcher(link.group(1));
+                matcher.find();
+                return matcher.group(1);
             }
         }
         return hrefGroup;
@@ -179,4 +193,46 @@
         }
         return lastModified;
     }
+
+    /**
+     * Lists the links of every Link value in the order the response gives them, with the groups
+     * described at LINK_PATTERN. A value without a bracketed target adds nothing.
+     */
+    static List<MatchResult> parseLinks(CylaNixHttpResponse response) {
+        List<MatchResult> links = new ArrayList<>();
+
+        List<String> linkHeaders = response.getHeaderValues("Link");
+        if (linkHeaders != null) {
+            for (String linkHeader : linkHeaders) {
+                Matcher matcher = LINK_PATTERN.matcher(linkHeader);
+                while (matcher.find()) {
+                    links.add(matcher.toMatchResult());
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Checks the rel parameter, wherever it stands among a link's parameters. Its value may list
+     * several relation types separated by spaces, and case does not matter.
+     */
+    static boolean hasRelation(String linkParams, String relation) {
+        Matcher matcher = LINK_PARAM_PATTERN.matcher(linkParams);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase("rel")) {
+                String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                if (value != null) {
+                    for (String type : value.split("\\s+")) {
+                        if (type.equalsIgnoreCase(relation)) {
+                            return true;
+                        }
+                    }
+                }
+                // only the first rel of a link counts
+                return false;
+            }
+        }
+        return false;
+    }
 }
